The competition countdown looks the same with twenty-three hours left as with five minutes left, so a participant glancing at the ranking can easily miss that the competition is about to close. Make the timer stand out visibly during its last hour, on top of the text it already shows. Before that hour, and once the end text appears, it should have its ordinary look.

The formatter splits the remaining time into `days`, `hoursRemaining`, `minutes` and `seconds`, and the only thing that depends on how much time is left is the choice of text format, which switches on `days > 0`. Nothing about the timer's appearance changes as the end approaches. With 82800 seconds left the values are 23 hours, 0 minutes and 0 seconds, and with 300 seconds left they are 0 hours, 5 minutes and 0 seconds. Both use the shorter format and both are drawn in the same weight, so the reader has to parse the digits to notice the urgency.

The formatter already has `hours`, the total number of whole hours from which `days * 24` is subtracted, so `hours < 1` is a natural test for the last hour. It also agrees with what the user reads: emphasis starts exactly when the hours part drops to zero. At 3600 seconds `hours` is 1 and the timer stays regular. At 3599 seconds `hours` is 0, the text shows 59 minutes and 59 seconds, and the timer turns bold. The format strings and the numbers passed to them are not affected.

For the emphasis I prefer the fake bold paint flag to a warning colour. A colour would mean remembering the timer's original colour, and if the same view is bound again during the last hour, the colour read at that point would already be the warning one. The flag can be set or cleared purely from the remaining time, so a later bind with more time left corrects itself at the next formatting. It also leaves the font and the text colour alone, and needs no new resource. Setting `paintFlags` on a `TextView` to the value it already has does not request another layout, so applying it every time the formatter runs is cheap.

The finish listener needs attention too. By the time it runs, the timer has normally been through its last hour and is bold, and the listener then reuses the same view for `R.string.text_competition_end`. Without a reset the end message would inherit the emphasis, so the listener has to clear it. Clearing is harmless if the flag was never set, for instance when the competition is already over at the time of binding.

One point still has to be checked: if the timer's layout relies on synthesised bold for its regular look, clearing the flag would make it lighter, and a font that is already heavy would show less contrast. A test should pin down the boundary by formatting 3600000 ms and 3599999 ms and checking the flag in each case. It should also format a longer time after a short one to see the flag cleared, and fire the finish listener after a bold tick to confirm that the end text is back in its regular weight.

@@ -9,6 +9,7 @@
 package app.competition.ui
 
 import app.analytics.AnalyticsTracker
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -142,6 +143,10 @@
             val minutes = (mins - hours * 60).toInt()
             val seconds = secs.toInt()
 
+            // The last hour starts when the hours part reaches zero: 3600 s is still regular,
+            // 3599 s is emphasized. Set on every run, so binding a longer time clears it again.
+            setCountdownEmphasis(countdownTimer, hours < 1)
+
             // Below one full day, the shorter format with only hours, minutes and seconds is used.
             val remainingTimeString = if (days > 0)
                 getString(
@@ -165,6 +170,8 @@
         // text.
         countdownTimer.setTimeFinishListener {
             countdownTimer.visibility = View.VISIBLE
+            // The end text is not a countdown, so it drops the emphasis of the last hour.
+            setCountdownEmphasis(countdownTimer, false)
             countdownTimer.text = countdownTimer.resources.getString(R.string.text_competition_end)
 
             binding!!.topThreeRanksLayout.rankText.text =
@@ -172,6 +179,22 @@
             binding!!.topThreeRanksLayout.lottieAnim.visibility = View.VISIBLE
         }
         countdownTimer.setTimeRemaining(timeInRemaining)
+    }
+
+    /**
+     * Draws the timer in bold while emphasized is true and in its regular weight otherwise. Only
+     * the bold flag of the paint changes, so the font, the colour and the other flags stay as the
+     * layout set them. Repeating the same value does not trigger a new layout pass.
+     */
+    private fun setCountdownEmphasis(
+        countdownTimer: TimerTextView,
+        emphasized: Boolean
+    ) {
+        val flags = countdownTimer.paintFlags
+        countdownTimer.paintFlags = if (emphasized)
+            flags or Paint.FAKE_BOLD_TEXT_FLAG
+        else
+            flags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
     }
 
     private class RankingViewModelLoader(private val fragment: Fragment) :
